When the learner presses the check button in the multiple-choice exercise, all they get is a score such as "1/3". They cannot tell which questions they got wrong and which they left blank. The answer list only shows the right answers, so they have to compare it with their own choices by hand. Checking should also say which questions were wrong and which were not answered. The answer list should show the learner's own choice next to any answer they missed. A full score and an untouched answer list should read exactly as they do now.

Today the check handler loops over array_question and compares each stored answer in mang_ans_dung with the trimmed text the Question reports, ignoring case. It counts the matches and writes "Your Scrore: " plus the score and the number of questions into txt_your_an. Nothing else survives the loop. Whether a miss was a wrong pick or no pick at all is thrown away, even though the comment says an unanswered question keeps "0\n". The answer handler walks mang_ans_dung and prints "1. Coffee" and so on, and never looks at the questions. The data needed for useful feedback is already in memory, but neither handler reports it.

Scoring and the answer list will now both need the same two facts about question i: the trimmed chosen text, and whether it matches. So I pull these into two small helpers, chosen_text(i) and is_right(i), next to the constructor. I also add a constant NO_CHOICE holding "0", the trimmed form of the "0\n" that an unanswered Question gives. The check handler then stops repeating the equalsIgnoreCase expression, and the answer handler uses the same rule. The learner is never told one thing by the score and another by the answer list.

In the check handler I keep the score logic exactly as it is. A question counts if is_right(i) holds, and is_right is the same comparison the loop makes today. It trims only the chosen side, ignores case, and still calls mang_ans_dung.get(i) for every question. A lesson with fewer answers than questions still fails the way it does now. That rule belongs to the javadoc on mang_ans_dung, and this feature should not change it. A miss goes into one of two comma-separated lists of 1-based question numbers. If the trimmed choice equals NO_CHOICE it is "not answered", otherwise it is "wrong". The result line stays "Your Scrore: score/size", with its existing spelling. A "\nWrong: " line and a "\nNot answered: " line are added only when those lists are non-empty. A perfect run therefore produces exactly the text it produces today.

The order of the checks matters for one odd case. If a stored answer were literally "0", an unanswered question would match it and score, just as it does now. So is_right is tested first and the NO_CHOICE test only classifies misses. The reverse case is an option whose text really is "0", chosen against a different answer. It would be reported as not answered, because it cannot be told apart from the empty state by text alone. That is an acceptable limit given how Question represents "nothing chosen".

For the answer list I keep the numbering and the one-answer-per-line shape. Where the learner picked something that does not match, " (yours: X)" is appended with their trimmed choice. Unanswered questions get no suffix. Otherwise, opening the answers before touching anything would fill every line with noise, and the plain list must stay as it is when nothing has been chosen. This handler loops over mang_ans_dung.size(), which may be larger than the number of questions. So the suffix is only considered while i is also below array_question.size(), and an extra stored answer simply prints plain. Inside that guard is_right(i) is safe, because i is within both lists.

I considered storing the last check's results in fields and letting the answer button read them. But the answer list is rebuilt on every click, per its comment. Reading the current selections is simpler and always current, and it needs no state that could go stale when the learner changes a choice after checking.

Take three questions with stored answers "Coffee", "Four dollars" and "Blue". The learner picks "coffee", then "Five dollars", and leaves the third blank. Today the check shows "Your Scrore: 1/3". With the new handler it shows "Your Scrore: 1/3\nWrong: 2\nNot answered: 3". Today the answer button gives "1. Coffee\n2. Four dollars\n3. Blue\n". Now it gives "1. Coffee\n2. Four dollars (yours: Five dollars)\n3. Blue\n". The first line gets no suffix, because "coffee" matches ignoring case.

If the learner answers all three correctly, both texts come out exactly as before: "Your Scrore: 3/3" and the plain list. Nothing changes for callers either. The constructor signature, the view it inflates and the order of building are untouched. The existing construction in the story screen and the instance checks in the lesson test keep working.

A test should pin down the cases above. A full score gives the unchanged score text. A mix of wrong and blank questions gives both extra lines, with 1-based numbers in order and separated by ", ". A case-only difference still counts as right and gets no "yours" suffix. An answer list with more answers than questions prints the extras without a suffix and without throwing.

The file's header comment and the class javadoc describe what check and answer do, so I update both. They now mention the per-question feedback and that the helpers read the two lists on behalf of the click handlers. The inline comment about "0\n" now says such a question is listed as not answered.

@@ -2,9 +2,10 @@
  * Builds a collapsible multiple-choice exercise for a lesson id. The constructor reads one row and
  * shows its heading. It splits the question text into Question views kept in array_question, and
  * splits the answer text into mang_ans_dung in the same order. The check button compares each
- * question's chosen option with the answer at the same index and shows the count. The answer
- * button lists every stored answer. Both lists are filled once and are read only by the click
- * handlers.
+ * question's chosen option with the answer at the same index and shows the count, followed by
+ * the numbers of the questions answered wrong and of those left unanswered. The answer button
+ * lists every stored answer, with the learner's own choice beside any answer it does not match.
+ * Both lists are filled once and are read only through the click handlers.
  */
 package cysanex.com.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * A multiple-choice exercise loaded by id from DatabaseHandler_Mix. It builds one Question per
- * question and scores the chosen options against the stored answers. A lesson without that row
+ * question and scores the chosen options against the stored answers, reporting which questions
+ * were wrong or unanswered. A lesson without that row
  * throws, so the caller leaves the exercise out.
  */
 public class Base_Question_Ch_Tow extends LinearLayout {
@@ -40,6 +42,8 @@
 	 */
 	ArrayList<String> mang_ans_dung = new ArrayList<String>();
 	ArrayList<Question> array_question = new ArrayList<Question>();
+	/** The trimmed text a Question gives while no option is chosen. */
+	static final String NO_CHOICE = "0";
 	Thuong_Dung thuong_dung = new Thuong_Dung();
 	TextView txt_your_an;
 	TextView txt_answer;
@@ -107,17 +111,30 @@
 			@Override
 			public void onClick(View v) {
 				int score = 0;
-				// A question with no option chosen keeps "0\n" and scores nothing.
+				String wrong = "";
+				String not_answered = "";
+				// A question with no option chosen keeps "0\n"; it scores nothing and is listed as
+				// not answered rather than wrong.
 				for (int i = 0; i < array_question.size(); i++) {
-					// Only the chosen text is trimmed here, because the stored answer was trimmed
-					// on load. Case is ignored, so choosing "Coffee" against a stored "coffee"
-					// scores.
-					if (mang_ans_dung.get(i).equalsIgnoreCase(array_question.get(i).getAnswer_text().trim())) {
+					// Only the chosen text is trimmed, because the stored answer was trimmed on
+					// load. Case is ignored, so choosing "Coffee" against a stored "coffee" scores.
+					if (is_right(i)) {
 						score = score + 1;
+					} else if (chosen_text(i).equals(NO_CHOICE)) {
+						not_answered = not_answered + (not_answered.length() > 0 ? ", " : "") + (i + 1);
+					} else {
+						wrong = wrong + (wrong.length() > 0 ? ", " : "") + (i + 1);
 					}
 				}
 				// The total is the number of questions, not the number of answers.
-				txt_your_an.setText("Your Scrore: " + score + "/" + array_question.size());
+				String result = "Your Scrore: " + score + "/" + array_question.size();
+				if (wrong.length() > 0) {
+					result = result + "\nWrong: " + wrong;
+				}
+				if (not_answered.length() > 0) {
+					result = result + "\nNot answered: " + not_answered;
+				}
+				txt_your_an.setText(result);
 			}
 		});
 
@@ -126,12 +143,27 @@
 			public void onClick(View v) {
 				String txt2 = "";
 				// The list is rebuilt on every click and numbered from 1, for example "1.
-				// Coffee\n2. Four dollars\n".
+				// Coffee\n2. Four dollars (yours: Five dollars)\n". A chosen option that does not
+				// match is shown beside the answer; unanswered questions get nothing extra.
 				for (int i = 0; i < mang_ans_dung.size(); i++) {
-					txt2 = txt2 + (i + 1) + ". " + mang_ans_dung.get(i) + "\n";
+					txt2 = txt2 + (i + 1) + ". " + mang_ans_dung.get(i);
+					if (i < array_question.size() && !is_right(i) && !chosen_text(i).equals(NO_CHOICE)) {
+						txt2 = txt2 + " (yours: " + chosen_text(i) + ")";
+					}
+					txt2 = txt2 + "\n";
 				}
 				txt_answer.setText(txt2);
 			}
 		});
 	}
+
+	/** The trimmed text of the option chosen for question i, or NO_CHOICE when none is chosen. */
+	String chosen_text(int i) {
+		return array_question.get(i).getAnswer_text().trim();
+	}
+
+	/** Whether the option chosen for question i matches the stored answer, ignoring case. */
+	boolean is_right(int i) {
+		return mang_ans_dung.get(i).equalsIgnoreCase(chosen_text(i));
+	}
 }
